The screen builds a switch when it opens and marks it visible, but the switch never becomes part of anything on screen, so the user only gets the loaded layout and the toast. Make the switch really appear: at the bottom centre of the screen, over the existing layout, with a small margin and the screen's title as its label. The user should be able to flip it, and its position should survive the screen being rebuilt, for example on rotation. On a fresh start it is off. The layout, the settings values and the toast stay as they are.

The method that is supposed to show the switch does only half the job. It constructs a Switch with the activity as context, calls setVisibility(View.VISIBLE) and returns. A view is drawn only when it belongs to a window's view tree, and nothing here gives this one a parent. The local variable is the only reference, so the object is unreachable as soon as showSwitch returns. VISIBLE is also the default for a newly built view, so the call changes nothing by itself.

The need is therefore to attach the view, and the activity already offers a fitting moment. onCreate calls setContentView first and starts the relay chain afterwards, and the chain runs synchronously down to showSwitch. By then the content area exists and holds the loaded layout. The order matters: setContentView replaces whatever the content area held, so a switch attached before it would be lost. I keep the order as it is and attach the switch in showSwitch.

For attaching I use addContentView, which puts a further view next to the one from setContentView. The other route would be to look up a container in the loaded layout and add the switch there. That needs an id from that layout and knowledge of what kind of container it is, and nothing in this activity relies on either today. Declaring the switch in the layout resource would also work, but it would leave showSwitch with nothing to create, and the method's purpose is to create it in code.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural way to place the switch. I choose bottom centre with wrap-content sizes and a margin of 16 dp on each side. The margin has to be converted to pixels: at a density of 1.5 it comes to 24 pixels, and at 2.625 to 42. Because the switch lies over the layout, it could cover something at the bottom edge. Whether that happens with this layout still has to be checked on a device.

A bare switch tells the user nothing, and a screen reader could only announce its state. I don't want to refer to a string resource that may not exist, so the label is getTitle(), the title the activity already has. If a better wording turns up later, only that one call needs to change.

Once the switch can be flipped, its position becomes something the user can lose. On rotation the activity is normally destroyed and created again, and onCreate builds a new Switch, which starts unchecked. The platform saves view state automatically, but only for views that have an id, and this one has none. Generating an id at run time does not help reliably, since the number need not be the same in the next instance. A hand-picked number could collide with one from the layout. So I save the position myself, as one boolean in the instance state.

Saving happens in onSaveInstanceState, after the call to super, so the platform's own state is still written. That method needs to reach the switch, which is why showSwitch stores it in a field. The field is always set by the time the state is saved, because onCreate runs the whole chain before it returns. Restoring has to come before the chain starts, since showSwitch applies the value. Reading it in onRestoreInstanceState would be possible too, but then the switch would first be built as off and corrected later.

Take a user who opens the screen, turns the switch on and rotates the device. Under the present lines there is no switch to turn on; each onCreate makes one that nobody sees. Under the new lines the first onCreate gets a null bundle, startChecked stays false and the switch appears off. After the flip, true goes into the bundle. The second onCreate reads true before relayFirst, and the new switch appears on.

There are two quieter cases. A bundle that lacks the key, such as one saved before this behaviour existed, yields the default false, so the switch simply starts off. Leaving the screen with the back button ends the activity without a state to restore, so the next visit starts off again as well. That matches a position that belongs to the open screen. Writing it to preferences would turn it into a lasting setting, and nothing here asks for that.

The switch does not drive anything else. The settings values are still assigned after the chain has returned, and I deliberately don't connect them to the position, as nothing says which of them it would stand for. The toast still follows on every onCreate, including after a rotation. The class comment and the comment on showSwitch both describe the old behaviour, so they need to mention that the switch is placed on screen and that its position is kept.

A test should launch the activity and find exactly one Switch below the content view, unchecked, labelled with the activity title and with bottom and horizontal-centre gravity. It should then check the switch, recreate the activity and expect the new Switch to be checked. The reverse is worth pinning too: switched on and then off again, it must come back off. A last case can pass a bundle without the key and expect the switch to be off.

@@ -1,14 +1,17 @@
 /*
  * Loads a layout without wiring any click listeners, then runs a thirteen-step relay chain that
- * ends in showSwitch. It then sets all eight fields of a new SettingsData to fixed strings, in an
- * order unrelated to the field numbering, and shows a short toast. Each relay method calls exactly
- * one other, from relayFirst up to relayThirteenth, then showSwitch.
+ * ends in showSwitch, which places a switch over that layout. It then sets all eight fields of a
+ * new SettingsData to fixed strings, in an order unrelated to the field numbering, and shows a
+ * short toast. Each relay method calls exactly one other, from relayFirst up to relayThirteenth,
+ * then showSwitch. The position of the switch is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,10 +19,26 @@
 
 public class SwitchScreenActivity extends Activity {
 
+    /** Instance state key for the position of the switch. */
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    /** Space around the switch, in dp. */
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    /** The switch on screen; set by showSwitch. */
+    private Switch switchView;
+
+    /** Position the switch starts in; off unless an earlier instance saved it as on. */
+    private boolean startChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hsxelwgqpr);
+        // showSwitch applies the saved position, so it has to be read before the chain starts.
+        if (savedInstanceState != null) {
+            startChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        }
         // The chain runs synchronously, so showSwitch has already returned when the SettingsData
         // is created.
         relayFirst();
@@ -33,6 +52,16 @@
         cfg.optionFour = "Vfz2WxkDKZIbQuc9mWOw9payy8mOTKN9M";
         cfg.optionSix = "iV1PBBLbGTzZBPw6LWLe3EUmgNa5NEzlRGgruaR8JGLlCrI72bKrNaBBZDjH4iVY1fQbb86CVZzuKCWoK5hN96L98Vx2";
         Toast.makeText(this, getString(R.string.idcmchdpwc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the position of the switch for the next onCreate. The switch has no view id, so the
+     * view state that Activity saves by itself does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchView.isChecked());
     }
 
     void relayThirteenth() {
@@ -92,10 +121,30 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets its visibility to VISIBLE.
+     * Creates a visible Switch labelled with the activity title, puts it in its starting position
+     * and adds it over the loaded layout. Must run after setContentView, which would otherwise
+     * replace it.
      */
     void showSwitch() {
         Switch v = new Switch(this);
         v.setVisibility(View.VISIBLE);
+        v.setText(getTitle());
+        v.setChecked(startChecked);
+        addContentView(v, switchLayoutParams());
+        switchView = v;
+    }
+
+    /**
+     * Places the switch at the bottom centre of the content area, with SWITCH_MARGIN_DP of space
+     * on every side.
+     */
+    private FrameLayout.LayoutParams switchLayoutParams() {
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 }
